The voice tests don't always prove what they claim. When a dropped connection leaves the task hanging, the test's own timeout is taken for the failure it is looking for, so a hang is judged by whatever message it maps to. The wrong-key check and the wait for the task to start have no time limit. The stop test never checks that speech is still running, and it leaves its server up if an assertion fails. A hang should fail as a hang, a pass should mean the behaviour really happened, and servers should be released either way.

The dropped-socket test puts `withTimeout(5_000)` inside `runCatching`. That order is the core of the problem. If `task.finished` never completes after the drop, the timeout throws, `runCatching` catches it, and `exceptionOrNull()` returns it as though the task had produced it. The `!!` guards only against a normal finish. A hang arrives as a perfectly good non-null exception, and nothing after that point can tell the two apart.

Take the two outcomes by value. If the task ends properly, `failure` is the network exception and `forDisplay` should give `NETWORK_BROKEN`. If the task hangs, `failure` is a `TimeoutCancellationException` after 5000 ms, and that goes into `forDisplay` instead. Whether it maps to the same text depends on `KidFriendlyErrors`, which still has to be checked. If it does, the test passes on exactly the bug it exists to catch. If it doesn't, the test fails with a confusing message mismatch. Neither is acceptable, so the test shouldn't depend on that mapping.

The fix is to turn the nesting around, with the deadline outside and the catching inside. One detail matters here. On a timeout the inner `runCatching` still catches the cancellation and the lambda still returns a value. But the `withTimeout` coroutine has already been cancelled by then, so once the suspended block resumes, `withTimeout` throws its timeout rather than returning that value. With the new order, the hang example leaves the helper as a thrown timeout and fails the test directly, while the genuine network exception comes back as the result, as before.

I put this in a small private helper, `failureOf`, because the wrong-key test needs the same thing. That test calls `speak` under a bare `runCatching` with no limit at all, so a refusal that never surfaces would stall the run. Two inline copies would invite someone to get the order wrong again in one of them. The helper also replaces the `!!` with an `AssertionError` saying the call finished normally, which reads better than a null pointer failure. I considered keeping the old shape and rejecting `TimeoutCancellationException` by type afterwards. That would also reject a timeout of the same type raised by the client itself, and the real question is whose deadline fired, which the nesting answers on its own.

The start of the dropped-socket test needs care as well. `task.awaitStarted()` has no deadline, and if it throws, `standIn.close()` is never reached. I give it the same five seconds and move the close into a `finally`. Wrapping the test in `use`, as the wrong-key test does, looks tidier, but the test has to close `standIn` midway to cause the drop, so `use` would close it a second time, and I don't want to rely on that being harmless. With `finally`, the close happens once on either path: on the good path it is the drop under test, and on the bad path it is cleanup while the original exception carries on out.

The stop test has a quieter gap. Its comment says stop lands while `speak` is waiting for audio that never comes, but nothing verifies it. If `speak` returned as soon as it had sent the text, `speaking.await()` would return immediately, the elapsed time would be far below one second, and the test would pass without `stop` doing anything. Asserting `speaking.isActive` just before the clock starts closes most of that gap. A `speak` that returns a moment after the check could still slip through, but the assertion can't wrongly fail one that is really waiting, so it adds no flakiness.

Cleanup in that test has the same weakness as the first one. `server.shutdown()` is reached only when every assertion before it holds, so a missed latch or a slow stop leaves the server listening. Moving it into a `finally` around the latch, the stop and the timing fixes that. I keep it under `runCatching`, because a shutdown error with a socket still open shouldn't hide the assertion that actually failed.

That move also makes the trailing `Unit` unnecessary. It was there because `runCatching` was the last expression and would have made the method return a `Result`. Now the last expression is the `try`, whose value comes from `assertTrue`, so the block is already `Unit` and the test method still returns nothing. The comment explaining the workaround goes with it.

The deadlines rely on coroutine cancellation, so they bound a wait only if the client suspends instead of blocking the thread. `awaitStarted` and `speak` probably do suspend, given how they are used here. The expected messages, the latch's five seconds and the one-second limit on stopping all stay as they are, so a client that behaves correctly should see no difference.

@@ -2,7 +2,8 @@
  * Tests how the Bailian voice clients fail and stop over WebSocket. BailianTask runs against
  * BailianStandIn, whose close drops the open connection. BailianTtsClient runs against a server
  * that refuses its key. A hand-built MockWebServer session takes text but never finishes, which
- * lets the test time stop().
+ * lets the test time stop(). A wait that runs out of time fails its test and never counts as the
+ * failure the test looks for.
  */
 package me.rensalio.xiaotonghua.voice
 
@@ -29,26 +30,35 @@
 class BailianVoiceTest {
     private val asrTask = BailianTask.runTaskPayload("asr", "recognition", "fun-asr-realtime", JSONObject())
 
+    // Returns what block throws. The deadline sits outside runCatching, so a block that hangs fails
+    // the test with the timeout instead of handing the timeout back as the failure.
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable {
+        val failure = withTimeout(5_000) { runCatching { block() }.exceptionOrNull() }
+        return failure ?: throw AssertionError("expected a failure, but the call finished normally")
+    }
+
     @Test
     fun aDroppedSocketEndsTheTaskKindly() = runBlocking {
         val standIn = BailianStandIn(apiKey = "bl-good")
         val task = BailianTask("bl-good", standIn.baseUrl)
-        task.send("run-task", asrTask)
-        // Waits for the task-started reply, so the drop below hits a running task rather than the
-        // handshake.
-        task.awaitStarted()
-        standIn.close()
-        // The 5 s timeout bounds the wait. A normal finish would leave failure null, and the !!
-        // would then fail the test.
-        val failure = runCatching { withTimeout(5_000) { task.finished.await() } }.exceptionOrNull()
-        assertEquals(KidFriendlyErrors.NETWORK_BROKEN, KidFriendlyErrors.forDisplay(failure!!))
+        try {
+            task.send("run-task", asrTask)
+            // Waits for the task-started reply, so the drop below hits a running task rather than
+            // the handshake.
+            withTimeout(5_000) { task.awaitStarted() }
+        } finally {
+            // The drop under test. It also frees the server when the task never starts.
+            standIn.close()
+        }
+        val failure = failureOf { task.finished.await() }
+        assertEquals(KidFriendlyErrors.NETWORK_BROKEN, KidFriendlyErrors.forDisplay(failure))
     }
 
     @Test
     fun aWrongKeyIsRefusedKindly() = runBlocking {
         BailianStandIn(apiKey = "bl-good").use { standIn ->
-            val failure = runCatching { BailianTtsClient("bl-bad", standIn.baseUrl, "cosyvoice-v3-flash", "longanyang").speak("你好") }
-            assertEquals(KidFriendlyErrors.BAD_KEY, KidFriendlyErrors.forDisplay(failure.exceptionOrNull()!!))
+            val failure = failureOf { BailianTtsClient("bl-bad", standIn.baseUrl, "cosyvoice-v3-flash", "longanyang").speak("你好") }
+            assertEquals(KidFriendlyErrors.BAD_KEY, KidFriendlyErrors.forDisplay(failure))
         }
     }
 
@@ -71,16 +81,17 @@
         // runBlocking uses a single thread, so speak goes to Dispatchers.IO to leave this
         // coroutine free to call stop.
         val speaking = async(Dispatchers.IO) { tts.speak("从前有一座很高很高的山") }
-        // The latch opens once continue-task arrives, so stop lands while speak is waiting for
-        // audio that never comes.
-        assertTrue(textArrived.await(5, TimeUnit.SECONDS))
-        val start = System.nanoTime()
-        tts.stop()
-        withTimeout(1_000) { speaking.await() }
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1))
-        runCatching { server.shutdown() }
-        // Makes the runBlocking block, and so the test method, return Unit rather than the Result
-        // from runCatching.
-        Unit
+        try {
+            // The latch opens once continue-task arrives, so stop lands while speak is waiting for
+            // audio that never comes. Had speak already returned, any stop would look quick.
+            assertTrue(textArrived.await(5, TimeUnit.SECONDS))
+            assertTrue(speaking.isActive)
+            val start = System.nanoTime()
+            tts.stop()
+            withTimeout(1_000) { speaking.await() }
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1))
+        } finally {
+            runCatching { server.shutdown() }
+        }
     }
 }
